The ore test can pass while the ore is broken, in two ways.

The generation helper lays ground only in the 16 × 16 chunk at the origin, and only up to y 127. Ore that lands past the chunk's edge or higher up finds nothing to replace and simply vanishes. The zero-count checks therefore cannot see ore that breaks its placement rules there, and the positive count undercounts.

The storage-block check passes even when the item is not registered and the drop is an empty stack.

Both checks should fail whenever the mod misbehaves.

The generation helper builds a list of positions with x and z from 0 to 15 and y from 0 to 127. That is 16 × 128 × 16 = 32768 positions, as its comment says. It fills each one with the ground block and runs every UNDERGROUND_ORES feature of the_end at the origin with a Random seeded 7. It then counts the orichalum ore among those same positions. Outside that box, the stub world probably holds nothing the ore could replace.

An ore feature only turns its target block into ore, so a vein can appear only where ground was laid. The veins start somewhere in the chunk's 16 × 16 column and spread a few blocks each way. A vein starting near x 15 reaches x 16 or 17. There it finds no end stone and places nothing. The same happens to any vein that the ore's height range puts above y 127.

That hurts the zero assertions most, since they are the ones meant to prove the placement rules. Suppose the ore wrongly generates in field_223227_a_ but only high up or near the chunk border. Today the helper returns 0L for that case and the test passes. The positive case has a smaller version of the same problem: it counts only the part of each vein that fell inside the box.

The fix is to lay ground over every position a vein can reach, and to count over that same area. I will use one list for both. The fill runs from MARGIN blocks before the chunk to MARGIN blocks past it on x and z, with MARGIN set to 8, and covers y 0 to 255. That gives 32 × 256 × 32 = 262144 positions. Veins are probably far smaller than eight blocks, so the margin is generous. The y range is the full build height, so no height setting in the ore's config can escape it.

I considered a second approach: keep the small fill and count over a wider area. It fails, because ore never appears where there was no ground to replace. Widening only the count would catch nothing new.

The cost is about eight times more block sets per call, three calls in all. That is acceptable for a test that already loads the game.

The seed stays at 7 and the decoration position stays at the origin, so the run is still repeatable. The three dimension and ground combinations stay as they are. The plains sanity check is still the first line of the test. Its comment says the zero counts come from the ore's own rules. That is now truer, and I will say why: the ground covers everything the veins can reach. The helper keeps its name, parameters and long return value. The method comment now describes the wider area.

The drops test has a separate hole. It compares ForgeRegistries.ITEMS.getValue for "enderit:platinum_ore_block" against the item of storage.get(0). That check has two gaps:
- For an unknown name, the item registry returns its default entry, probably air. An empty ItemStack probably reports that same item.
- It never checks how many stacks drop or how big the stack is.

So an unregistered storage item plus a drop that is a single empty stack compare equal, and the test passes. If the list is empty, get(0) throws instead of failing on a clear assertion.

To close that, I first assert that the registry containsKey the name. Then I assert one drop stack, the registered item, and a stack count of 1 through func_190916_E, which the ore check already uses. An empty stack counts 0, so that case fails too. I hold the ResourceLocation in a local so the name appears once.

No new imports are needed: ResourceLocation, ForgeRegistries, assertTrue and assertEquals are all imported already. What the new lines pin down:
- A working mod still yields one gem from the ore and one registered block item from the storage block.
- Ore appears somewhere in the filled area for end stone in field_223229_c_.
- Ore appears nowhere in that area, at any height, for the other two combinations.

@@ -46,33 +46,49 @@
 		assertEquals(1, ore.size());
 		assertEquals(OrichalumGemItem.item, ore.get(0).func_77973_b());
 		assertEquals(1, ore.get(0).func_190916_E());
-		// The storage block must drop the item registered under its own name.
-		assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("enderit:platinum_ore_block")), storage.get(0).func_77973_b());
+		// The storage block must drop exactly one of the item registered under its own name. The
+		// name has to be registered first: an unknown name looks up the registry's default item,
+		// which can be the same item an empty stack reports, so a missing item and an empty drop
+		// would otherwise compare equal.
+		ResourceLocation storageName = new ResourceLocation("enderit:platinum_ore_block");
+		assertTrue(ForgeRegistries.ITEMS.containsKey(storageName));
+		assertEquals(1, storage.size());
+		assertEquals(ForgeRegistries.ITEMS.getValue(storageName), storage.get(0).func_77973_b());
+		assertEquals(1, storage.get(0).func_190916_E());
 	}
 
-	// fills a chunk with ground, decorates it with the_end's ores, and counts the orichalum ore
+	// how far past each side of the chunk at the origin the ground reaches
+	static final int MARGIN = 8;
+
+	// fills the chunk at the origin and a margin around it with ground over the full build
+	// height, decorates it with the_end's ores, and counts the orichalum ore anywhere in that area
 	static long oresAfterDecorating(DimensionType dimension, Block ground) {
 		World world = new World(dimension, false);
-		List<BlockPos> chunk = new ArrayList<>();
-		// 16 × 128 × 16 gives 32768 positions, covering y from 0 to 127 at the chunk that starts
-		// at the origin.
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 128; y++)
-				for (int z = 0; z < 16; z++)
-					chunk.add(new BlockPos(x, y, z));
-		chunk.forEach(pos -> world.func_180501_a(pos, ground.func_176223_P(), 2));
+		List<BlockPos> area = new ArrayList<>();
+		// Veins start anywhere in the 16 × 16 column of the chunk at the origin and spread a few
+		// blocks past it, and their height range is not limited to the lower half of the world.
+		// Ground that stops at the chunk's edge or at y 127 leaves such ore nothing to replace, so
+		// it would vanish instead of being counted. The area therefore reaches MARGIN blocks past
+		// each side of the chunk and covers y from 0 to 255: 32 × 256 × 32 gives 262144 positions.
+		for (int x = -MARGIN; x < 16 + MARGIN; x++)
+			for (int y = 0; y < 256; y++)
+				for (int z = -MARGIN; z < 16 + MARGIN; z++)
+					area.add(new BlockPos(x, y, z));
+		area.forEach(pos -> world.func_180501_a(pos, ground.func_176223_P(), 2));
 		Biome theEnd = ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_end"));
 		// Only the_end's UNDERGROUND_ORES features run. The fixed seed 7 makes the count
 		// repeatable between runs.
 		for (ConfiguredFeature<?> feature : theEnd.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
 			feature.func_222734_a(world, new ChunkGenerator(), new Random(7), new BlockPos(0, 0, 0));
-		return chunk.stream().filter(pos -> world.func_180495_p(pos).func_177230_c() == OrichalumOreBlock.block).count();
+		return area.stream().filter(pos -> world.func_180495_p(pos).func_177230_c() == OrichalumOreBlock.block).count();
 	}
 
 	@Test
 	void oreGeneratesOnlyInTheEndsEndStone() {
 		// A non-empty plains list shows that biome features were populated at load, so the zero
-		// counts below come from the ore's own placement rules.
+		// counts below come from the ore's own placement rules. The ground covers every position
+		// the veins can reach, so a zero count means the rules refused the ground rather than the
+		// veins landing where there was nothing to replace.
 		assertFalse(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).isEmpty());
 		// The same end-stone ground places ore in field_223229_c_ but none in field_223227_a_. The
 		// last check swaps the ground, so both the dimension and the ground block must match.
